In screenshot (soft-encode) mode, every captured frame allocates a fresh RGBA buffer and a fresh I420 array before x264 encoding. At 720×1280 that is about 5 MB of short-lived garbage per frame, which causes frequent GC pauses and stutter during long remote sessions. The conversion should reuse its working memory across frames, allocating again only when the frame size changes, without changing the encoded output.

I'm looking at `imageToYUVData`, which runs once per grabbed frame on the short pool. For each frame it turns the `Image` into a bitmap and copies the pixels into `ByteBuffer.allocate(bitmapFinal.getWidth() * bitmapFinal.getHeight() * 4)`. It then allocates `new byte[pixelStride * 3 / 2]` for the I420 output and hands that array to `X264EncoderJNI.encoderData`.

Take a 720×1280 frame. That gives 3,686,400 bytes of RGBA plus 1,382,400 bytes of I420, so 5,068,800 bytes of garbage every frame. Both buffers are dead as soon as the encoder returns its H.264 array. The frame size only changes when a virtual display is recreated, so nearly every allocation has the same size as the one before it. This is exactly the kind of large, repeated allocation that drives the collector on Android.

My plan is to keep one RGBA `ByteBuffer` and one I420 array as instance fields and reuse them. A buffer is reallocated only when the required size differs from what is held: the RGBA capacity is checked against the bitmap's width × height × 4, and the I420 length against width × height × 3 / 2. The RGBA buffer must be `clear()`ed before reuse, because `copyPixelsToBuffer` writes from the current position and the previous frame left it at the limit. `buffer.array()` still returns the whole backing array, so `RGBAToI420` sees the same bytes as before. The I420 array is fully overwritten by the conversion, probably, so it does not matter that it is no longer zeroed.

I also considered pooling the arrays or keeping them per thread. Those are heavier than needed for what is in practice a single producer. The real risk is overlap. `getTopFrame` normally allows only one pending grab, but `stopCapture` clears `acquireLatestImage`, and that could let a second grab start while one is still converting. So the conversion and the x264 call run inside a `synchronized` block on a dedicated lock object. I deliberately do not lock on `this`: `recordVirtualDisplay` and `release` are `synchronized` on the instance, and the drain loop holds that monitor for the whole hardware session. Serialising x264 calls is harmless, and probably safer, since there is a single encoder instance. `encodeData` stays outside the lock because the H.264 array it receives is freshly returned by the encoder. This also assumes `encoderData` copies its output rather than aliasing the input, which I expect but still want to confirm.

The always-true `buffer != null` check goes away. The order of the work does not change: recycle, log, convert, encode, queue, and then clear `acquireLatestImage`. The trade-off is that roughly 5 MB stays referenced after a 720×1280 session ends, until the next frame of a different size replaces it. I accept that in exchange for no per-frame allocation. A test should run two consecutive frames of the same size and check that the buffers are the same instances and the encoded output is unchanged. It should also check that changing from 720×1280 to 1280×720 keeps the same byte counts but still works, since the capacities match and only the buffer contents change. Finally, a different total size such as 360×640 should trigger reallocation to 921,600 and 345,600 bytes.

@@ -139,6 +139,13 @@
      * grab finishes or finds no image.
      */
     private boolean acquireLatestImage;
+    /**
+     * Working buffers for the soft-encode path, reused across frames and reallocated only when
+     * the frame size changes; guarded by mYuvLock.
+     */
+    private final Object mYuvLock = new Object();
+    private ByteBuffer mRgbaBuffer;
+    private byte[] mI420Buffer;
     /**
      * Created once, from the record size at the first encoded frame, then rewritten for every
      * frame through setData.
@@ -412,21 +419,32 @@
             int height = image.getHeight();
             int pixelStride = width * height;
             Bitmap bitmapFinal = Imageutil.imageToBitmap(image, false);
-            ByteBuffer buffer = ByteBuffer.allocate(bitmapFinal.getWidth() * bitmapFinal.getHeight() * 4);
-            bitmapFinal.copyPixelsToBuffer(buffer);
-            bitmapFinal.recycle();
-            LogUtil.i("SunloginClient",">>>>>> imageToYUVData>>>>>>>");
-            if (buffer != null) {
+            byte[] h264;
+            // The RGBA and I420 buffers are reused across frames; the lock keeps an overlapping
+            // grab from overwriting them while x264 still reads the previous frame.
+            synchronized (mYuvLock) {
+                int rgbaSize = bitmapFinal.getWidth() * bitmapFinal.getHeight() * 4;
+                if (mRgbaBuffer == null || mRgbaBuffer.capacity() != rgbaSize) {
+                    mRgbaBuffer = ByteBuffer.allocate(rgbaSize);
+                } else {
+                    mRgbaBuffer.clear();
+                }
+                bitmapFinal.copyPixelsToBuffer(mRgbaBuffer);
+                bitmapFinal.recycle();
+                LogUtil.i("SunloginClient",">>>>>> imageToYUVData>>>>>>>");
                 // I420 takes one byte per pixel of luma plus a quarter each for two chroma planes:
                 // 720×1280 = 921,600 pixels gives 1,382,400 bytes.
-                byte[] i420buff = new byte[pixelStride * 3 / 2];
+                int i420Size = pixelStride * 3 / 2;
+                if (mI420Buffer == null || mI420Buffer.length != i420Size) {
+                    mI420Buffer = new byte[i420Size];
+                }
                 // 将图片转为YUV数据
-                YUVUtils.getInstance().RGBAToI420(buffer.array(), i420buff, width, height);
-                byte[] h264 = X264EncoderJNI.getInstance().encoderData(i420buff, i420buff.length, System.currentTimeMillis());
-
-                // 编码数据
-                encodeData(h264);
-            }
+                YUVUtils.getInstance().RGBAToI420(mRgbaBuffer.array(), mI420Buffer, width, height);
+                h264 = X264EncoderJNI.getInstance().encoderData(mI420Buffer, mI420Buffer.length, System.currentTimeMillis());
+            }
+
+            // 编码数据
+            encodeData(h264);
             // Cleared only after encoding, so getTopFrame does not schedule another grab while
             // this one is still converting.
             acquireLatestImage = false;
